The alert about settings changed by a sync can go missing. If the activity showing it is destroyed before the user presses a button, the alert never returns, and later changes raise no alert either. Changes synced while an alert is open are also dropped silently.

An unanswered alert should come back in the next available activity, and changes synced while an alert is open should lead to one follow-up alert once it is answered. Two alerts must never be raised at once, changes that arrived before an alert appeared need no second one, and each display should be tracked.

The service decides whether to alert by means of one boolean, settingsHaveBeenChangedDialogIsShown. showSettingsHasBeenChangedDialog sets it to true before the dialog is built, and only the two button handlers set it back to false. The filter in start drops every successful sync with dataChanged while the flag is true. The flag therefore does two jobs: it prevents a second dialog, and it decides which changes are worth mentioning at all.

The first problem lies in the assumption behind cancelable(false), namely that the dialog closes only through a button. That holds for the user, but not for the system. A dialog shown in an activity probably disappears with that activity, and then neither handler runs. The flag stays true for as long as this service instance lives, so one destroyed activity silences all later alerts.

The second problem is that the filter discards results instead of postponing them. Suppose sync A changes data, its dialog opens, and sync B changes data before the user presses Cancel. Under the present lines, B reaches the filter while the flag is true and is dropped. Cancel then resets the flag, but nothing remembers B. The open dialog took its text from changedValuesSyncedFromBackendAsStringPresentation before B arrived, so B is neither displayed nor tracked.

The smallest repair would be to reset the flag when the activity is destroyed. That would let the next changed sync alert again, but the alert the user never answered would still be lost, and B would still be dropped. I prefer to make the dialog function suspend until the dialog is over. collect handles one element at a time, so a suspended collector is already a guarantee that only one dialog is raised, and the shared flag is no longer needed for that.

The function needs to tell its caller how the dialog ended. A CompletableDeferred<Boolean> fits: either button completes it with true, and a lifecycle observer completes it with false on ON_DESTROY. The function returns that value, and the collector loops while it is false, waiting for a FragmentActivity each time. The observer is removed in a finally block, so it also goes away if the coroutine is cancelled while the dialog is open. FragmentActivity already exposes its lifecycle, so the only additions there are two androidx.lifecycle imports.

Two early exits need care. If the user is not authenticated, the function returns true, because there is nobody to tell and retrying would be wrong; as today, no dialog appears and nothing is tracked. If the activity it receives is already in the DESTROYED state, it returns false at once. An observer added at that point would never receive ON_DESTROY, so awaiting the deferred would hang if no button could be pressed.

The second exit could turn into a tight loop if currentActivityProvider still returned the old activity during its destruction. I call yield() after each round, so the main thread can finish the destruction before the next lookup. The same yield helps after a button press: the rest of the click handler, including the deep link for OK, runs before a follow-up dialog is considered. The provider probably lets go of destroyed activities soon, but that still has to be checked.

While the collector is suspended, further results have to be kept without piling up. Three changed syncs during one open dialog should not produce three more dialogs, so I put conflate() behind the dataChanged filter. It keeps only the latest waiting result. The follow-up reads the change string from userPreferences when it is shown. If that string describes only the most recent sync, which is probable, a non-release build shows the values of the latest one, and that is acceptable for a single follow-up.

Conflation alone would create a new annoyance. If A and B both arrive while no activity is available, the dialog shown for A reads its values after B has arrived, so a second dialog for B would tell the user nothing new. The present code avoids that, because B meets the raised flag. I keep this behaviour with a new flag, hasUnannouncedChanges. Every changed sync sets it, showing the dialog clears it just before the values are read, and a second filter behind conflate() drops a waiting result when the flag is false.

With A and B during that wait, the flag is true when the activity appears and becomes false when the dialog is shown. After the answer, B is taken from the conflated buffer and dropped, so there is one dialog, as now. If C arrives while that dialog is open, it sets the flag again, replaces B in the buffer and leads to one follow-up after the answer. Under the present lines, C is lost.

For the destroyed activity, take A with its dialog open in activity X, and then X is destroyed. Today the flag remains true, and a later changed sync D is filtered out. With the suspending version, the deferred completes with false, the loop waits for activity Y, and the dialog is shown there; D is handled after the user answers. The display in Y is tracked as well, because settingsChangedDialogDisplayed describes a display. The counts can therefore rise compared with today.

A configuration change also destroys the activity, so the dialog is raised again in the recreated one. This is right if showIn ties the dialog to the activity instance. If it were backed by a fragment that the framework restores, there could be a duplicate, so that has to be checked on a rotation. The constructor keeps its six parameters, which matters because UserPreferencesChangedUserService_Factory calls it with exactly those. The comments about the old flag become false and have to be rewritten.

Tests should pin down the number of dialogs in each sequence: A alone, A and B before an activity exists, and B and C during an open dialog, where one follow-up is expected. Another should destroy the activity without an answer and expect the dialog in the next one, followed by normal handling of a later change. An unauthenticated session should give no dialog and no retry. Finally, cancelling the collecting coroutine with a dialog open should leave no observer on the activity's lifecycle.

@@ -2,13 +2,16 @@
  * Watches preference syncs and, when a successful sync of UserPrefsSyncSubject reports changed
  * data, shows an alert telling the user their settings changed. start() wraps the SyncCoordinator
  * listener in a flow and keeps only successful syncs with changed data. It then waits for a
- * FragmentActivity and calls showSettingsHasBeenChangedDialog. The flag
- * settingsHaveBeenChangedDialogIsShown is shared by the flow filter and the dialog buttons, so no
- * second dialog is raised while one is open.
+ * FragmentActivity, calls showSettingsHasBeenChangedDialog and stays suspended until the dialog is
+ * over, so no second dialog is raised while one is open. Changes synced while a dialog is open are
+ * conflated into one follow-up dialog. A dialog whose activity is destroyed before the user answers
+ * is shown again in the next available activity.
  */
 package com.meldalio.logbook.common.legacy.userpreferences
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meldalio.buildconfig.AppBuildConfig
 import com.meldalio.buildconfig.BuildType
 import com.meldalio.logbook.common.appservice.UserServiceStart
@@ -32,10 +35,14 @@
 import com.meldalio.ui.components.dialog.alert.secondaryButton
 import com.meldalio.ui.components.dialog.alert.showIn
 import com.meldalio.ui.components.dialog.alert.title
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 
 @UserScope
 class UserPreferencesChangedUserService(
@@ -48,18 +55,35 @@
 ) : UserServiceStart {
 
     /**
-     * Becomes true when a dialog is shown, and either button sets it back to false; while it is
-     * true, the filter in start drops further change notifications.
+     * True while a synced change is not covered by a dialog yet. Every changed sync sets it, and
+     * showing a dialog clears it. A sync that arrives while a dialog is open sets it again, which
+     * leads to a follow-up dialog.
      */
-    private var settingsHaveBeenChangedDialogIsShown = false
+    private var hasUnannouncedChanges = false
 
-    private fun showSettingsHasBeenChangedDialog(activity: FragmentActivity) {
+    /**
+     * Shows the dialog in [activity] and suspends until the user answers it or [activity] is
+     * destroyed.
+     *
+     * @return false if the dialog still has to be shown in another activity, true otherwise.
+     */
+    private suspend fun showSettingsHasBeenChangedDialog(activity: FragmentActivity): Boolean {
         // Explicit user session check
-        if (!userSessionProvider.isAuthenticated) return
+        if (!userSessionProvider.isAuthenticated) return true
 
-        // Set only after the session check passes; an unauthenticated call leaves it false, so
-        // later syncs can still raise the dialog.
-        settingsHaveBeenChangedDialogIsShown = true
+        // A destroyed activity sends no further lifecycle events, so waiting for one would hang.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        // Completed with true by a button and with false by the destruction of the activity.
+        val dialogAnswered = CompletableDeferred<Boolean>()
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialogAnswered.complete(false)
+            }
+        }
+
+        // Cleared before the changed values are read, so a sync that arrives later counts as new.
+        hasUnannouncedChanges = false
 
         val changedValuesSyncedFromBackendAsStringPresentation =
             userPreferences.changedValuesSyncedFromBackendAsStringPresentation
@@ -73,24 +97,31 @@
         buildAlertDialog {
             title(R.string.userPreferencesHaveChangedAlertTitle)
             message(message)
-            // With cancel disabled, the dialog closes only through a button, and that is where the
-            // flag is reset.
+            // With cancel disabled, the user can close the dialog only through a button. The
+            // destruction of the activity is handled by destroyObserver.
             cancelable(false)
 
             primaryButton(R.string.OK) {
-                settingsHaveBeenChangedDialogIsShown = false
+                dialogAnswered.complete(true)
 
                 // OK opens the therapy section of settings through a deep link.
                 val deepLink = SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy)
                 activity.start(deepLink)
             }
             secondaryButton(R.string.Cancel, AlertDialogData.Button.Role.REGULAR) {
-                settingsHaveBeenChangedDialogIsShown = false
+                dialogAnswered.complete(true)
             }
         }.showIn(activity)
 
         // Tracked with the same change string that non-release builds show.
         UserPreferencesTrack.settingsChangedDialogDisplayed(changedValuesSyncedFromBackendAsStringPresentation)
+
+        activity.lifecycle.addObserver(destroyObserver)
+        return try {
+            dialogAnswered.await()
+        } finally {
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
     }
 
     override suspend fun start() {
@@ -111,12 +142,22 @@
             awaitClose { syncCoordinator.removeListener(listener) }
         }
             .filterIsInstance<SyncInfo.Finished.Success>()
-            .filter { it.dataChanged && !settingsHaveBeenChangedDialogIsShown }
+            .filter { it.dataChanged }
+            .onEach { hasUnannouncedChanges = true }
+            // Keeps only the latest result while the collector is busy with a dialog.
+            .conflate()
+            // Drops a result that arrived before the last dialog was shown and is covered by it.
+            .filter { hasUnannouncedChanges }
             .collect {
-                // Suspends until a FragmentActivity is available; collect handles one result at a
-                // time.
-                val activity: FragmentActivity = currentActivityProvider.waitForCurrentFragmentActivity()
-                showSettingsHasBeenChangedDialog(activity)
+                do {
+                    // Suspends until a FragmentActivity is available; collect handles one result at
+                    // a time.
+                    val activity: FragmentActivity = currentActivityProvider.waitForCurrentFragmentActivity()
+                    val isSettled = showSettingsHasBeenChangedDialog(activity)
+                    // Lets the button handler or the destruction of the activity finish before the
+                    // next dialog.
+                    yield()
+                } while (!isSettled)
             }
     }
 }
